A player in dragon form who tries to start flying in mid-air always takes off, so there is no way to simply drop. Let holding sneak keep dragon form from starting a flight. Players whose item already allows elytra flight should take off exactly as they do today, sneaking or not.

The wrapped check goeticlegacy$start has two ways to say yes: the item's own answer from original.call(stack, entity), or LanternSoulDragonState.active(entity). The second looks only at the form. A player with an elytra can take the item off when a plain fall is wanted, but a player in dragon form has nothing comparable. As long as the form is active, every attempt that reaches this check passes, even when the player only wants to fall past a ledge.

Sneak is a natural opt-out, because it is a held key that needs no new setting, key binding or synced value. I read it from the entity that is already passed in, through m_6144_, which is the sneak-key state on Entity. Putting the condition inside goeticlegacy$dragonForm or active would be wrong: those answer whether the player is in the form, and other readers probably rely on that staying true while sneaking. The condition belongs only where the form grants a takeoff.

The item check has to stay first and unconditional. If it passes, the result is true at once and neither the sneak state nor active is consulted. Take a player in dragon form whose chest item fails the check: sneaking gives true under the present lines and false under the new ones, while not sneaking gives true in both. With an item that passes, a sneaking player gets true before and after. Outside dragon form with a failing item the answer remains false either way.

This check decides only whether a flight starts, so pressing sneak during a glide is not affected by it. The method probably runs on both the client and the server, so it should be confirmed in game that the server knows about the sneak key by the time the takeoff request arrives. A test should pin the combinations of item result, form and sneak. The header comment also has to change, since it promises takeoff to anyone in the form.

@@ -1,8 +1,9 @@
 /*
  * Adds a synced dragon-form boolean to every player and lets a player in that form start fall
- * flying even when the elytra check fails. The accessor is registered once for Player, entered
- * with false when the player's synced data is defined, and read and written through
- * LanternSoulDragonState. The wrapped check in tryToStartFallFlying consults it.
+ * flying even when the elytra check fails, unless the player is sneaking. The accessor is
+ * registered once for Player, entered with false when the player's synced data is defined, and
+ * read and written through LanternSoulDragonState. The wrapped check in tryToStartFallFlying
+ * consults it together with the sneak key, so holding sneak lets a dragon-form player drop.
  */
 package com.renvivel.goeticlegacy.mixin.lantern;
 
@@ -60,8 +61,12 @@
             allow = 1
     )
     private boolean goeticlegacy$start(ItemStack stack, LivingEntity entity, Operation<Boolean> original) {
-        // If the item check already passes, active is not called; otherwise dragon form alone is
-        // enough to start flying.
-        return original.call(stack, entity) || LanternSoulDragonState.active(entity);
+        // If the item check already passes, neither sneaking nor dragon form matters.
+        if (original.call(stack, entity)) {
+            return true;
+        }
+        // Otherwise dragon form is enough to start flying, but a player holding sneak (m_6144_)
+        // has chosen to keep falling.
+        return !entity.m_6144_() && LanternSoulDragonState.active(entity);
     }
 }
